The exercise screen shows a shrinking number and progress bar, but the last seconds pass silently. The whistle and the exercise name only play once the time is already up. A user who is mid-exercise and not looking at the phone gets no warning that the set is ending. When voice cues are on, the screen should speak a short "3, 2, 1" count in the final seconds. It must not repeat a number after a pause and Continue. It must behave the same for the first run and for a resumed run.

Today the countdown is built in two places. One is in `onCreate`, and the other is inside the Continue handler. The two anonymous `CountDownTimer` bodies are the same. A comment in the Continue handler says that any change to the tick, the finish steps or the navigation must be made in both places. Each tick runs only while `isPaused` and `isCanceled` are both false. It then writes `millisUntilFinished / 1000` into `textView`, sets the progress to `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. Otherwise it cancels itself. `onFinish` returns early when either flag is set. Otherwise it plays the whistle if "pito" allows it, speaks `ejercicioName` if "voz" allows it, zeroes the bar, starts `M10` and calls `finishAffinity()`.

So the only audible cues on this screen come at the boundaries. There is one when the user presses pause, Continue, back or next, and one in `onFinish` after the time has already run out. Nothing is spoken during the run, so a user holding a plank has no audio warning that the set is about to end. The change is to speak the last few whole seconds through the same `ttsManager.initQueue` path that every other cue here uses. It is gated by the same "voz" preference, which defaults to true when unset, as the other checks do.

The tick is the natural place for this, and it is exactly where the duplication hurts. If I add the announcement to both bodies, the "change it in both places" warning gets one more instance to drift on. So I will move the timer body into one private method that builds and starts the timer and stores it in `countDownTimer`. `onCreate` then calls it with `countDownMilliseconds`, and Continue calls it with `countDowntimeRemaining` after cancelling the old timer. The body keeps the pause/cancel checks, the text, the progress formula with the full `duration` divisor, the `timeRemaining` update, and the whole finish sequence with `finishAffinity()`. The explanatory comments from both copies move with it, so nothing a reader relied on is lost. The comment in the Continue handler that warned about the duplication becomes false, so it goes, and a short note pointing to the shared method replaces it.

I considered keeping the two anonymous classes and having each tick call a small shared announcement helper. That would be a smaller change, but it leaves the duplicated finish logic in place right next to a comment that tells maintainers to keep it in sync. Since I am touching the tick body of both copies anyway, merging them is the more honest fix. The shared method has the same order of operations as each copy had, so the behaviour of the first run and of resumed runs stays the same apart from the new cue.

The announcement itself goes in its own small method called from the accepted branch of the tick, after `timeRemaining` is updated. It computes whole seconds the same way the display does, as `millisUntilFinished / 1000` truncated. It speaks only when that value is between 1 and a constant of 3, and only when it differs from the last number spoken. Using the same truncation as `textView` means the spoken number matches the number the user sees at that moment. A ceiling would speak "3" while the screen still shows "2" for most of that second.

Repetition needs a remembered value, because ticks arrive every 100 ms. Without it, "3" would be spoken roughly ten times during the window from 3,999 to 3,000 ms. I keep an int field holding the last announced second, starting at 0. Zero is never announced, because the lower bound is 1, so it safely means "nothing spoken yet". The field lives on the activity, not inside the anonymous timer. A fresh timer from Continue therefore still knows what was already said before the pause.

Here is a concrete case. Under the present code, a tick at 3,950 ms sets the text to "3" and the bar to 3950 / 400 = 9, and is otherwise silent. Under the new code the same tick does that and then, with "voz" on, queues "3" and records 3. The next tick at 3,850 ms computes 3 again, matches the record and stays quiet. At 2,950 ms it computes 2 and queues "2". Below 1,000 ms the value is 0, which is outside the range, so nothing is queued. `onFinish` then whistles and speaks the exercise name exactly as before.

Now the pause case. Suppose the user pauses at 3,200 ms, after "3" has already been spoken. The next tick sees `isPaused` and cancels without touching `timeRemaining`, so 3,200 is kept. On Continue, the new timer starts from 3,200. Its first accepted tick computes 3, finds it already recorded, and moves on, so "3" is not said twice. "2" then follows normally. If the pause instead comes at 5,000 ms, nothing has been spoken yet, and the resumed run announces 3, 2 and 1 as usual.

The record is set even when "voz" is off. That way, switching the voice on in settings while paused does not cause a late burst of skipped numbers. It only affects numbers still to come. The voice preference is read on every candidate tick, like the other checks in this file read it at the moment of use, rather than being cached at creation.

Ticks from a stopped timer never reach the announcement. It sits inside the `!isPaused && !isCanceled` branch, so back, next, exit, `onDestroy`, info, share and pause all keep it silent, just as they keep the text and bar frozen. That matters for back and next. Those handlers set both flags and immediately speak an exercise name. A stray "2" from the dying timer must not cut into that.

One interaction I cannot settle from these lines is how `initQueue` queues speech, whether it adds to the queue or flushes it. If it adds, the "1" finishes and then the exercise name from `onFinish` follows. If it flushes, the name may interrupt a trailing "1". Either way nothing breaks, and the end cue still plays. The existing edge case where Continue is pressed before any tick has been accepted, so `timeRemaining` is 0, behaves as before. A zero-length timer goes straight to `onFinish`, and no number is spoken.

I also update the file header and the class Javadoc. Both describe the audio cues and the run, and they should mention that the final three seconds are counted aloud when "voz" allows it. No stored preference keys, intents, extras or navigation targets change. No new preference is introduced either, so the settings screen elsewhere needs nothing new.

A test should drive the shared timer with a sequence of tick values such as 4,050, 3,950, 3,850, 2,950, 1,950 and 950, with "voz" true. It should assert that `initQueue` receives "3", "2" and "1" exactly once each and in order. A second case pauses after 3,950, continues from that remaining time, and asserts that "3" is not queued again. A third case sets "voz" false and asserts no numbers are queued while the text and progress still update. A last case checks that `onFinish` still opens `M10` and speaks `ejercicioName` for both the initial and the resumed timer.

@@ -2,7 +2,8 @@
  * Drives one exercise screen within a fixed sequence: back goes to `M9`, and forward or the end of
  * the countdown goes to `M10`. Click handlers write the shared fields `isPaused`, `isCanceled`,
  * `timeRemaining` and `countDownTimer`, and the timer callbacks read them. A whistle and a spoken
- * cue are played only when the default preferences "pito" and "voz" allow them. Ads depend on a
+ * cue are played only when the default preferences "pito" and "voz" allow them, and the last three
+ * whole seconds are counted aloud when "voz" allows it. Ads depend on a
  * subscription flag kept in the separate `PREF_FILE` store. A banner is placed once layout has
  * run, and an interstitial is requested at creation and shown only when the user exits to
  * `Cl15Act` from the close dialog.
@@ -62,7 +63,8 @@
 import java.util.Arrays;
 
 /**
- * One timed exercise screen. It counts down 40 s, then opens M10. Pausing and stopping work
+ * One timed exercise screen. It counts down 40 s, speaking 3, 2 and 1 at the end when voice cues
+ * are on, then opens M10. Pausing and stopping work
  * through isPaused and isCanceled, which the current timer checks on each tick. Continue also
  * cancels the stored timer before starting another.
  */
@@ -111,6 +113,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many final whole seconds are spoken aloud before the timer finishes.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * The last second already spoken in the final count. 0 means none yet, since 0 is never
+     * spoken. It lives on the activity so a timer restarted by Continue does not repeat a number.
+     */
+    private int ultimoSegundoAnunciado = 0;
     /**
      * Length in seconds. It scales both the starting milliseconds and the progress divisor.
      */
@@ -277,51 +288,7 @@
 
 
         // Inicializamos el temporizador
-        countDownTimer = new CountDownTimer(countDownMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer stops itself on its next tick instead of being
-                // stopped directly by the handler. `timeRemaining` is not overwritten by that
-                // tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizamos el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Prevents a stopped run from still opening `M10`, for example after the user has
-                // already left by back or next.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both settings default to true when unset, and each is checked on its own, so the
-                // whistle and the voice can both play.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // `finishAffinity` finishes this activity and the ones below it in the task with
-                // the same affinity. The automatic advance therefore clears the back stack, while
-                // the next button calls only `finish()`.
-                finishAffinity();
-            }
-
-        }.start();
+        iniciarTemporizador(countDownMilliseconds);
 
         //Cerrar Rutina
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -382,44 +349,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This body repeats the one created in `onCreate`. A change to the tick, the
-                // finish steps or the navigation must be made in both places.
-                countDownTimer = new CountDownTimer(countDowntimeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor uses the full `duration`, not the remaining time, so the
-                            // bar continues from its paused level instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizamos el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The same timer as in `onCreate`, so the tick, the final count, the finish steps
+                // and the navigation are shared.
+                iniciarTemporizador(countDowntimeRemaining);
             }
         });
 
@@ -641,6 +573,79 @@
     }
 
 
+    /**
+     * Builds and starts the countdown used both at creation and by Continue, and stores it in
+     * `countDownTimer`. Keeping one body means the tick, the final count and the finish steps
+     * cannot drift apart between the first run and a resumed one.
+     */
+    private void iniciarTemporizador(long milliseconds) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer stops itself on its next tick instead of being
+                // stopped directly by the handler. `timeRemaining` is not overwritten by that
+                // tick, and no number of the final count is spoken.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor uses the full `duration`, not the remaining time, so after
+                    // Continue the bar continues from its paused level instead of refilling.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Actualizamos el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    anunciarSegundosFinales(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Prevents a stopped run from still opening `M10`, for example after the user has
+                // already left by back or next.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both settings default to true when unset, and each is checked on its own, so the
+                // whistle and the voice can both play.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // `finishAffinity` finishes this activity and the ones below it in the task with
+                // the same affinity. The automatic advance therefore clears the back stack, while
+                // the next button calls only `finish()`.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the whole second shown on screen once it falls to `SEGUNDOS_CUENTA_FINAL` or below,
+     * each number only once. For example, ticks at 3,950 and 3,850 ms both show 3, and only the
+     * first speaks it. 0 is never spoken, because `onFinish` gives the end cue.
+     */
+    private void anunciarSegundosFinales(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void loadBanner() {
         // Create a new ad view.
         adView = new AdView(this);
